Nothing about a batched game-detail request can be traced today: the letter tags, the query string and the final URL are built and pushed without a trace. When a batch goes wrong there is no way to see what was sent or which tag stood for which id. The three bad inputs are also hard to diagnose. Too many ids fail with a message that gives no count. An empty list fails with a bare index exception. A null or empty id quietly ends up in the query. Add diagnostics for all of these, without changing results or exceptions.

fetchAdGameDetails does three things with no trace. It turns a list of ids into two strings through generalRequestString. It formats them into the URL of a DataKey. Then it queues the key with GameItemManager. The caller gets back the key and the split-out tags, which are tags such as a1 and b1, not the raw ids. So when a response does not match what a screen expected, nothing records the link between a tag and the id it stood for. Nothing records the exact query that went out or whether a listener was attached.

The failure paths in generalRequestString are weak for diagnosis too. With more than En_Index.length ids it throws IllegalArgumentException with a fixed text. The text does not say how many ids came in or what the limit is. With an empty list nothing stops early. The loop runs zero times and indexBuilder stays empty. The delete call then gets a start of -1 and throws StringIndexOutOfBoundsException, which points at StringBuilder internals rather than at the caller's empty list. A null id is worse because it does not fail at all. String.format turns it into the text null, so the query carries something like b-gid|null and the server receives it.

I use android.util.Log, since the file already depends on the Android framework through android.util.Pair. The only new declarations are an import and a TAG constant. The tag value is the class simple name, which is 22 characters. That keeps it inside the 23-character limit that Log.isLoggable enforces on older releases.

I considered making the exceptions more informative instead. But the texts and exception types are behaviour that callers or tests may rely on, and this work should only make behaviour observable. So the too-many case logs an error that carries the count, the limit and the list, then throws exactly as before. The empty case logs an error that names the real cause right after the count is read. Execution then continues, so the same StringIndexOutOfBoundsException is still thrown at the delete. I mend the comment above that delete to say the empty case is logged earlier but still fails there. A null or empty id gets a warning naming its position and tag, while the query is still built the same way.

Errors and warnings go out unconditionally because they describe real misuse. The per-id mapping and the full request summary are chatty, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device for a debugging session. This keeps string concatenation off the normal path and keeps a batch of ten ids from flooding the log.

The request summary goes right before pushRequest. At that point the tag string, the query, the URL and isHasListener are all known. One line there shows both what was queued and whether a callback was registered. I put it in one line instead of logging in each branch of the listener check, so a single grep shows the whole request. generalRequestString also gets a debug line before its return with the final tag and query strings. This helps when it is called with a list whose contents were changed by the caller.

Take ids 7 and 9. Today the result is tags a1-b1 and query a-gid|7^b-gid|9, and nothing is logged. With debug enabled, the mapping lines for tag a to id 7 and tag b to id 9 appear. Then come the built strings, then a summary with 2 ids, those tags and query, the formatted URL and hasListener=true or false. With debug off the output is silent, exactly as now, and the return value is the same pair of key and tags a1 and b1.

With eleven ids, an error line now says 11 ids were given and at most 10 are allowed, and it includes the list. It is followed by the same IllegalArgumentException with the same message as today. With an empty list, an error line says at least one id is required, and then the same StringIndexOutOfBoundsException follows. With ids 7 and null, the warning reports position 1, tag b, id null. The query is still a-gid|7^b-gid|null, because the output must not change.

Nothing else in the file needs to follow. The signatures, En_Index and QRY_PARAMS stay as they are. The one known caller, which forwards gameIds and a listener, keeps getting the same Pair. Log calls may hit the stub in plain JVM unit tests unless the build returns default values for framework stubs, which probably is already set up, since Pair has the same concern.

A test should pin down that results and exceptions do not change. For two ids it should check the tags and the URL. For eleven ids and for an empty list it should check that the exception types and the too-many message are unchanged. A null id should still produce the null text in the query. Checking the log output itself fits best in a Robolectric-style test that captures the logcat lines for TAG.

@@ -7,6 +7,7 @@
  */
 package cn.brivovia.gamemanagerhd.business.myGameAd;
 
+import android.util.Log;
 import android.util.Pair;
 
 import cn.brivovia.gamemanagerhd.business.BusinessConst;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MyGameAdHttpDataHelper extends HttpRequestHelper {
+
+  /** Log tag; kept within the 23-character limit of Log.isLoggable. */
+  private static final String TAG = "MyGameAdHttpDataHelper";
 
   /**
    * Pattern for one query part: letter tag, then -gid|, then the id. For example, tag b with id 42
@@ -65,6 +69,11 @@
     	GameItemManager.getInstance().setGameItemListener(key, listener);
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "fetchAdGameDetails: pushing request for " + adGameIds.size()
+          + " id(s), tags=" + retPair.first + ", query=" + qryParams
+          + ", url=" + strUrl + ", hasListener=" + isHasListener);
+    }
     GameItemManager.getInstance().pushRequest(key, isHasListener, true, true);
     
     String[] retIds = null;
@@ -91,8 +100,13 @@
     // More than ten ids would index past En_Index, so they are rejected here with
     // IllegalArgumentException.
     if (count > En_Index.length) {
+      Log.e(TAG, "generalRequestString: " + count + " ids given, at most "
+          + En_Index.length + " allowed: " + gids);
       throw new IllegalArgumentException(
           "the size of id List is over than maxSize!");
+    }
+    if (count == 0) {
+      Log.e(TAG, "generalRequestString: empty id list, at least one id is required");
     }
 
     final StringBuilder indexBuilder = new StringBuilder();
@@ -106,10 +120,20 @@
       // and 9 give a1-b1- and a-gid|7^b-gid|9^.
       indexBuilder.append(enIndex).append("1").append("-");
       qryBuilder.append(String.format(QRY_PARAMS, enIndex, id)).append("^");
+
+      // A null or empty id still goes into the query as it is; only warn about it.
+      if (id == null || id.length() == 0) {
+        Log.w(TAG, "generalRequestString: id at position " + i + " (tag " + enIndex
+            + ") is " + (id == null ? "null" : "empty"));
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "generalRequestString: tag " + enIndex + " -> id " + id);
+      }
     }
 
     // Drops the trailing dash. This needs at least one id: an empty list gives a start of -1, and
-    // delete throws StringIndexOutOfBoundsException.
+    // delete throws StringIndexOutOfBoundsException. The empty case is logged above but still
+    // fails here.
     final int indexLastIndex = indexBuilder.length();
     indexBuilder.delete(indexLastIndex - 1, indexLastIndex);
 
@@ -119,6 +143,9 @@
 
     final String index = indexBuilder.toString();
     final String qry = qryBuilder.toString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "generalRequestString: built tags=" + index + ", query=" + qry);
+    }
     return new Pair<String, String>(index, qry);
   }
 
